Measures that come back from the units-of-measure query often have no name: the name is left empty and only the description carries text. Any screen or list that shows a measure by its name then shows a blank entry, and each caller has to work out for itself what to show instead. The measure object should offer one readable label. It should use the name when there is one, otherwise the description, and the identifier only as a last resort. It should also say whether a name or description is really present. The stored fields must not change.

The class is a plain data holder for one measure type as the server returns it for a given language. It has four fields, codIdioma, idMedida, nombreMedida and descripcionMedida, each with a trivial getter and setter. The field comment says the name and the description are separate values and that neither is derived from the other. Nothing in the class answers the question a user interface actually asks: what text should stand for this measure?

That question matters because the fields are not always filled the same way. The backup products path builds measures with a real name such as "Metros" and a description beside it. The units-of-measure response builder sets the name to an empty string and fills only the description from the JSON. For those objects getNombreMedida returns "", so anything that labels a measure by its name shows nothing. The only useful text sits in descripcionMedida. At present every consumer would have to repeat the same "name, else description" decision, and probably handle whitespace-only values too.

I want the class that owns the data to make that decision once. I plan three small public methods and one private helper. A private static esTextoVacio treats null, empty and whitespace-only strings as having no visible content. tieneNombreMedida and tieneDescripcionMedida expose that check for each text field, so callers can tell a real value from a blank one without doing their own null and trim checks. obtenerEtiquetaMedida returns the presentation text. It returns the trimmed name if it has content, otherwise the trimmed description. If neither has content, it returns the identifier as a string when idMedida is not 0, and an empty string when it is.

The identifier fallback skips 0 on purpose. The field comment states that the id defaults to 0 until set, and the units response builder sets idMedida to 0 explicitly. So 0 is the "no identifier" value in this program. Showing "0" as a label would look like real data. An empty result is more honest, and it still lets the caller add its own placeholder. The label is never null, so callers can concatenate or display it without further checks.

I deliberately avoid the get prefix for the label. The class is a bean with get/set pairs. A method called getEtiquetaMedida could be picked up as an extra property by any reflection-based serializer or binder that walks getters, and that would quietly change what is written out for a measure. JSONHelper reads these objects field by field from JSON, and the backup manager writes id, name and description explicitly. Neither of those would notice, but I cannot be sure nothing else serializes the bean. obtenerEtiquetaMedida and the tiene... methods do not follow bean naming, so the set of bean properties stays exactly codIdioma, descripcionMedida, idMedida and nombreMedida.

I also considered making getNombreMedida itself fall back to the description. The field comment rules that out, and it would be wrong in any case. The backup manager appends the name and the description separately into a builder. If the getter returned the description for an empty name, that output would repeat the description twice and change its content. Defaulting nombreMedida in the setter would have the same effect on stored data. The setters and getters therefore stay untouched, and the fallback lives only in the new presentation method.

The label trims its result, but the stored values are never trimmed. Trimming in the label is for display only: a name of "  Metros " reads as "Metros". The check uses trim().isEmpty() rather than isBlank so the class does not depend on a newer Java release than the rest of the code may target. One consequence is that only ASCII whitespace and control characters count as blank. A name made of non-breaking spaces would count as content. That is acceptable for server-provided names.

Two examples show the difference. For the units response with nombreMedida "" and descripcionMedida "unidad de longitud(esp)", getNombreMedida returns "" today and will still return "". obtenerEtiquetaMedida returns "unidad de longitud(esp)", tieneNombreMedida is false and tieneDescripcionMedida is true. For the backup measure with nombreMedida "Metros", the label is "Metros" and both checks are true. For a freshly constructed object where nothing is set, both strings are null and the id is 0. The label is "" and both checks are false. With only setIdMedida(7) applied, the label is "7".

Comments need to follow the behaviour. The class Javadoc gains a short paragraph saying the object offers a presentation label that does not stay empty when the server omits the name. The field comment on nombreMedida keeps its statement about storage and adds that only the presentation label falls back from name to description. The Javadoc of setNombreMedida notes that a null or blank name is stored as given, but from then on the label uses the description. Each new method gets Javadoc in Spanish, matching the existing accessors, and has the same blank-line padding inside the method body.

The helper sits just before the accessors section as a private static method, so it adds no public surface. tieneDescripcionMedida goes next to getDescripcionMedida, and tieneNombreMedida together with the label method goes after getNombreMedida, before the mutators. That keeps each query next to the field it inspects. Nothing outside the class needs to change. All existing calls keep compiling and return the same values, because no existing signature or body is altered.

Tests should pin down the precedence order: name over description over non-zero id over empty string. They should check that a whitespace-only name falls through to the description, and that the returned label is trimmed while getNombreMedida still returns the untrimmed stored value. They should also check that an id of 0 never appears as a label and that the result is never null. A further case should set both name and description and confirm that the name wins. That guards the backup path, where "Metros" must not be replaced by "unidad de longitud(esp)".

Finally, the tiene... checks should be tested against null, "", "   " and a real value, since they are the public face of the blank rule that the label relies on. If the blank rule changes later, those tests and the label tests should fail together, which keeps the two in step.

@@ -4,6 +4,9 @@
  * Objeto de transferencia de datos correspondiente a la respuesta de un servidor
  * de una consulta de tipos de medida, siendo un objeto compuesto por información
  * diversa sobre las medidas disponibles para un determinado idioma  de la operación.
+ * <p>
+ * Además ofrece una etiqueta de presentación que no queda vacía cuando el
+ * servidor devuelve la medida sin nombre pero con descripción.
  */
 public class TiposMedida {
     
@@ -15,9 +18,23 @@
     private int idMedida;
     /**
      * The name and the description are separate values; neither is derived from the other.
+     * Only the presentation label falls back from the name to the description; the stored values stay as set.
      */
     private String nombreMedida;
             
+    /**
+     * Determina si un texto de medida carece de contenido visible, esto es,
+     * si es nulo, vacío o está formado únicamente por espacios en blanco
+     * 
+     * @param texto Texto a comprobar
+     * @return true si el texto no aporta contenido visible
+     */
+    private static boolean esTextoVacio(String texto) {
+        
+        return texto == null || texto.trim().isEmpty();
+        
+    }
+
     // Accesores
 
     /**
@@ -43,6 +60,17 @@
     }
 
     /**
+     * Indica si la medida dispone de una descripción con contenido visible
+     * 
+     * @return true si la descripción no es nula ni está en blanco
+     */
+    public boolean tieneDescripcionMedida() {
+        
+        return !esTextoVacio(descripcionMedida);
+        
+    }
+
+    /**
      * Recoge el identificador de medida
      * 
      * @return Identificador de medida
@@ -63,6 +91,40 @@
         return nombreMedida;
         
     } 
+
+    /**
+     * Indica si la medida dispone de un nombre con contenido visible
+     * 
+     * @return true si el nombre no es nulo ni está en blanco
+     */
+    public boolean tieneNombreMedida() {
+        
+        return !esTextoVacio(nombreMedida);
+        
+    }
+
+    /**
+     * Recoge el texto con el que presentar la medida al usuario. Se usa el
+     * nombre de medida si tiene contenido; si no, la descripción; y si
+     * ninguno lo tiene, el identificador de medida cuando es distinto de 0.
+     * Los textos se devuelven sin espacios iniciales ni finales y el
+     * resultado nunca es nulo, siendo vacío si no hay nada que mostrar.
+     * 
+     * @return Etiqueta de presentación de la medida
+     */
+    public String obtenerEtiquetaMedida() {
+        
+        if (tieneNombreMedida()) {
+            return nombreMedida.trim();
+        }
+        
+        if (tieneDescripcionMedida()) {
+            return descripcionMedida.trim();
+        }
+        
+        return idMedida != 0 ? String.valueOf(idMedida) : "";
+        
+    }
 
     // Mutadores
     
@@ -101,6 +163,9 @@
 
     /**
      * Establecer nuevo nombre de medida para el objeto
+     * <p>
+     * Un nombre nulo o en blanco se guarda tal cual, pero la etiqueta de
+     * presentación pasará a usar la descripción de la medida.
      * 
      * @param nombreMedida Nuevo nombre de medida para el objeto
      */
